The job title step loses titles when its initial load is slow or fails. A title chosen before the saved ones arrive disappears as soon as they do. If the load fails, the step carries on with an empty list, so continuing can save a list that lacks the earlier titles. Titles chosen early should be kept alongside the saved ones, still subject to the duplicate and limit rules. Continue should never save before the saved titles have been read: it should wait for them, try again after a failed read, and stay on the step if that fails too.

The init block starts one load and, when it succeeds, sets selectedJobTitles to exactly what getSavedJobTitles returned. That assignment ignores whatever the page already holds. The assumption behind it is that nobody can change the list before the load ends, and nothing in the class enforces that assumption.

The assumption breaks when a title comes back from the search early. The header comment says that the chosen item returns through saved state and goes through the add use case with the current list. If the screen is recreated while the user is in the search, for example after process death, a new load and the returned title probably compete. When the title lands first, the load overwrites it.

The failure path is worse, because it can cost stored data. A failed load only sets saveError, and the page keeps its empty list. From then on, nothing distinguishes a user who has no saved titles from one whose titles could not be read. The user can add one title and continue, and save treats that short list as complete. I infer that saveJobTitles replaces the stored list, since removing a title could hardly work otherwise, but this should be checked.

A milder symptom has the same cause. If the user presses Continue while the load is still running, selectedJobTitles is empty, so the page shows NoJobTitleSelected. That message is wrong for someone whose titles are about to appear. All three problems come from the view model not knowing whether the load has finished, so that is the fact I want to record.

I hold it in a private LoadStatus with the values LOADING, FAILED and LOADED. A Boolean is not enough, because Continue has to behave differently in the two unfinished cases: during LOADING it must wait for the running load, and after FAILED it must start a new one. I keep the status in the view model and not in JobTitlesScreen.Page, because the page type is declared elsewhere and the existing isSaving and saveError already show the user everything needed.

The merge needs no separate record of early edits. Until the status is LOADED, the page holds only titles added since the screen opened, so its current list is exactly what has to be put on top of the saved one. pageWithSaved starts from the saved titles and passes each early title through useCases.add. This keeps the duplicate and limit rules in the use case, whereas concatenating the lists and calling distinct would bypass the limit and guess at what counts as a duplicate.

The two errors of the add use case need different treatment during the merge. A duplicate means that the title is already saved, so the user has what they asked for, and I drop it without a message. MaxLimitReached means that the chosen title did not fit, so I set that validation error; otherwise the title would vanish without explanation. Any error already on the page is kept, just as the present load leaves error alone.

Take saved titles A and B, with C chosen before the load ends. Under the present lines the page goes from [C] to [A, B], and C is lost. Under the new lines the merge starts from [A, B] and adds C, which gives A, B and C, probably in that order, since the order is up to the use case. If B is chosen early instead, the use case should reject it as a duplicate, and the page ends with [A, B] and no new error.

Now take the same saved titles with a failed load, after which the user adds C and continues. Today saveJobTitles receives only C. With the new behaviour, Continue sees FAILED and loads again. If that succeeds, the merged list of A, B and C is saved. If it fails, the status returns to FAILED, isSaving becomes false, saveError is set, and saveJobTitles is never called.

Continue needs to remember a press made before the titles are there. I use isSaving for this instead of a second flag. Once real saving starts only after LOADED, isSaving being true at the end of a load can only mean that a press is waiting. It also gives the user the usual saving state and makes repeated presses harmless, because save still returns early when it is set.

When the load ends with a press waiting, the step goes on to saveTitles unless the page has an error. If C did not fit under the limit, moving on would hide that message, so isSaving is cleared and the user sees the list with the error. saveTitles keeps the check for an empty list and now clears isSaving there as well. Without that, a first-time user who pressed Continue during the load would be stuck in the saving state.

I considered retrying when the error dialog is dismissed, but a device that stays offline would then get the same dialog after every dismissal. Retrying on Continue ties the request to something the user wants to do. The cost is that the step cannot be passed while the saved titles cannot be read. I accept that, because the alternative is to save a list known to be incomplete, and the save would probably fail under the same conditions.

Two details need care. In init, launchSafely may start its block immediately, so loadStatus has to be declared above the init block, or its initialiser could overwrite a result. The other is a title that is added and then removed before the load ends: if it is also among the saved ones, it appears again with them and has to be removed once more. The constructor stays as it is, so the viewModelOf registration in the presentation module is unaffected.

Tests should control when getSavedJobTitles completes. They should pin that an early title survives the load, that an early duplicate leaves no error, and that an early title over the limit sets MaxLimitReached and blocks a waiting Continue. They should also check that Continue during the load calls saveJobTitles once with the merged list, and that Continue after a failed load reads again and saves only on success. A null saved list with no early title should still end in NoJobTitleSelected, with isSaving false.

@@ -1,10 +1,12 @@
 /*
  * Holds the job title step's state and turns JobTitleEvents into state changes and navigation.
- * Init loads the saved titles. Titles are added through the search screen, whose chosen item comes
- * back in saved state and goes through the add use case together with the current list. Removal
- * also goes through a use case. Continue needs at least one title, saves the domain selections
- * built by selections(), then ends onboarding or plays the forward exit animation; once that
- * finishes, the next-step navigation is sent.
+ * Init loads the saved titles and merges them with any title added in the meantime. Titles are
+ * added through the search screen, whose chosen item comes back in saved state and goes through the
+ * add use case together with the current list. Removal also goes through a use case. Continue waits
+ * for the saved titles, and loads them again if that failed, so a list without them is never saved.
+ * It needs at least one title, saves the domain selections built by selections(), then ends
+ * onboarding or plays the forward exit animation; once that finishes, the next-step navigation is
+ * sent.
  */
 package seek.base.onboarding.presentation.screen.jobtitle
 
@@ -35,7 +37,8 @@
 /**
  * The job title step: the saved titles, added one at a time through the job title search and
  * removed one at a time; continuing saves them (at least one is needed) and moves to the next step,
- * or ends onboarding after the last.
+ * or ends onboarding after the last. Nothing is saved before the titles saved earlier have been
+ * read.
  */
 class JobTitleViewModel internal constructor(
     savedStateHandle: SavedStateHandle,
@@ -46,17 +49,43 @@
 
     private val step = OnboardingStep.JOB_TITLES
 
+    // Until this is LOADED, the page holds only the titles added since the screen opened. It is
+    // declared above init, which starts the load.
+    private var loadStatus = LoadStatus.LOADING
+
     override val state = MutableStateFlow(JobTitlesScreen.Page(stepInfo = stepsConfig.getStepInfo(step)))
 
     private val page: JobTitlesScreen.Page
         get() = state.value
 
     init {
-        // A load failure is shown in the save error dialog.
-        launchSafely(onException = { state.value = page.copy(saveError = it.errorReason) }) {
+        loadSavedTitles()
+    }
+
+    /**
+     * Loads the saved titles into the page, keeping those added before they arrived, and then
+     * carries out a Continue press that was waiting for them.
+     */
+    private fun loadSavedTitles() {
+        loadStatus = LoadStatus.LOADING
+        launchSafely(
+            // A load failure is shown in the save error dialog, and drops a waiting Continue press.
+            onException = {
+                loadStatus = LoadStatus.FAILED
+                state.value = page.copy(isSaving = false, saveError = it.errorReason)
+            },
+        ) {
             // A null saved list is treated as empty.
             val saved = useCases.getSaved.getSavedJobTitles().orEmpty()
-            state.value = page.copy(selectedJobTitles = saved.map { JobTitleSelectionUi(it.id, it.text) })
+            loadStatus = LoadStatus.LOADED
+            state.value = pageWithSaved(saved.map { JobTitleSelectionUi(it.id, it.text) })
+            // Saving starts only after the load, so isSaving here means that Continue is waiting.
+            // An error keeps the user on the step to see it.
+            if (page.isSaving && page.error != null) {
+                state.value = page.copy(isSaving = false)
+            } else if (page.isSaving) {
+                saveTitles()
+            }
         }
     }
 
@@ -108,12 +137,26 @@
     }
 
     private fun save() {
-        // isSaving stays true until a failure or ForwardExitAnimationCompleted, so repeated
-        // presses are ignored.
+        // isSaving stays true until a failure, a validation error or
+        // ForwardExitAnimationCompleted, so repeated presses are ignored.
         if (page.isSaving) return
+        if (loadStatus == LoadStatus.LOADED) {
+            saveTitles()
+            return
+        }
+        // The list still lacks the saved titles, so saving it now could drop them. isSaving records
+        // the press, and loadSavedTitles acts on it when the load ends.
+        state.value = page.copy(isSaving = true, error = null, saveError = null)
+        if (loadStatus == LoadStatus.FAILED) loadSavedTitles()
+    }
+
+    /**
+     * Saves the titles on the page and moves on. Called only once the saved titles are loaded.
+     */
+    private fun saveTitles() {
         // An empty list sets NoJobTitleSelected and makes no save call.
         if (page.selectedJobTitles.isEmpty()) {
-            state.value = page.copy(error = JobTitleValidationError.NoJobTitleSelected)
+            state.value = page.copy(isSaving = false, error = JobTitleValidationError.NoJobTitleSelected)
             return
         }
         state.value = page.copy(isSaving = true, error = null, saveError = null)
@@ -149,4 +192,28 @@
     private fun selections() = page.selectedJobTitles.map { it.toSelection() }
 
     private fun JobTitleSelectionUi.toSelection() = OntologySelection(id, text)
+
+    /**
+     * The page with the [saved] titles, followed by those added before the load finished. Each of
+     * these goes through the add use case again, now against the saved titles.
+     */
+    private fun pageWithSaved(saved: List<JobTitleSelectionUi>): JobTitlesScreen.Page {
+        var titles = saved
+        var error = page.error
+        for (added in page.selectedJobTitles) {
+            val input = AddJobTitleInput(added.toSelection(), titles.map { it.toSelection() })
+            when (val result = useCases.add.addJobTitle(input)) {
+                is AddJobTitleResult.Success -> {
+                    titles = result.updatedSelections.map { JobTitleSelectionUi(it.id, it.text) }
+                }
+                // A duplicate is already among the saved titles, so only the limit is reported.
+                is AddJobTitleResult.Error -> if (result.error == JobTitleError.MaxLimitReached) {
+                    error = JobTitleValidationError.MaxLimitReached
+                }
+            }
+        }
+        return page.copy(selectedJobTitles = titles, error = error)
+    }
+
+    private enum class LoadStatus { LOADING, FAILED, LOADED }
 }
